When a received file has the same name as a file already in the download directory, the new file is moved onto the old path. On Android's file system that rename replaces the earlier download without a word. The user loses the earlier file, and the toast gives no hint of it. Two different files sent under one name, such as two photos both called image.jpg, should both remain in the download directory. The new one should get a distinct, still recognisable name that keeps its extension, and the toast should show that name.

Today `run()` builds the destination as `new File(ShurikenActivity.getDownloadDir(), oldfile.getName())` and calls `oldfile.renameTo(newfile)`. Nothing checks whether that destination already exists. On the Linux-based file systems Android uses, a rename onto an existing regular file replaces it atomically and still returns true. So the success branch is taken, `newfile` keeps the colliding path, and the earlier download's content is gone. Only a failed rename leaves things alone, and then the file simply stays where it arrived.

Take an example. The download directory already holds `a.jpg`, and another `a.jpg` arrives in some other folder. Under the present lines the destination is `<download>/a.jpg`. The rename succeeds, the toast names `<download>/a.jpg`, and the first picture has been overwritten. The damage spreads further for encrypted transfers. The "secret-files" preference is keyed by `newfile.getPath()`, so the new guid silently replaces the old entry. Before Q, a second `cr.insert` with the same `Media.DATA` probably leaves the media store with two rows for one file.

What I want is the familiar desktop behaviour. If the plain name is free, use it. Otherwise try "a (1).jpg", "a (2).jpg" and so on until a free name is found. The extension has to stay at the end because the rest of `run()` decides by name alone: `MimeTypes.getFileType(newfile.getName())` picks JPEG or PNG for media registration, and `MimeTypes.getMimeType` supplies the MIME type. A suffix placed after the extension would quietly stop pictures from reaching the gallery. So I split at the last dot and put " (n)" between the base and the extension.

I put this in a small private static helper, `uniqueTarget`. It takes the plain destination the code builds today and the source file, and returns the path to rename to. It takes the directory from `target.getParentFile()` instead of calling `getDownloadDir()` itself, so it does not depend on whether that method returns a `File` or a `String`. The call site only wraps the existing expression. Another approach would be to handle this after the rename by checking `renameTo`'s result, but that is too late: the rename reports success exactly when it has just overwritten something. Copying the old file aside before the rename would also work, but that treats the earlier download as the one to move, which is backwards and touches a file the user may already have opened.

One edge case matters. If the file arrives already inside the download directory, the plain destination is the source itself, so `exists()` is true. Numbering it would move a perfectly good file to "a (1).jpg" for no reason. The helper therefore returns the plain candidate whenever its absolute path equals the source's absolute path. The rename onto itself then succeeds as it does now and nothing changes for that case.

Names without a usable dot are handled too. I only split when `lastIndexOf('.')` is greater than zero. "README" becomes "README (1)", and a leading-dot name like ".nomedia" is treated as having no extension, so it becomes ".nomedia (1)" and not " (1).nomedia". A double extension such as "report.tar.gz" becomes "report.tar (1).gz". That is not pretty, but it is consistent with what the name-based MIME lookup sees, because only the last extension counts there. I accept it rather than keeping a list of compound extensions.

The search needs a bound so a pathological directory cannot loop forever. I cap it at a constant of 1000 attempts. If every numbered name up to that is taken, the helper falls back to the plain name, which is exactly today's behaviour. It is a degenerate case and not worth an error path. The fallback keeps the existing overwrite risk, but never makes it worse than now.

There is a window between `exists()` and `renameTo` in which another writer could claim the chosen name. Each `ReceiveFileTask` is posted to the fragment's `uiHandler`, so the tasks probably run one after another on the same thread and cannot race each other. Outside writers to the download directory are unlikely. I do not add locking.

What callers notice is the destination name, and nothing else. The constructor, the fields, the toast string, the delay, the preference file name and the sound all stay as they are. The toast text already formats `newfile.getPath()`, so it names the numbered file without any new string resource. Encrypted files now get their own "secret-files" key instead of replacing an earlier file's entry. Earlier files that were already saved keep their old keys, so no stored format changes. I also fix the header comment and the inline comments that promise the file always keeps its exact name, and note the per-file keying next to the preference write.

A test should cover several cases of `uniqueTarget` against a temporary directory. An empty directory gives the plain name. An existing "a.jpg" gives "a (1).jpg", and existing "a.jpg" and "a (1).jpg" give "a (2).jpg". "README" becomes "README (1)" and ".nomedia" becomes ".nomedia (1)". A source that already sits at the target path comes back unchanged. Finally, the returned name must keep its extension, so that `MimeTypes.getFileType` still reports JPEG for "a (1).jpg".

@@ -1,6 +1,7 @@
 /*
  * Finishes handling one received file on the fragment's side. It moves the file from the path in
- * the status info into the download directory, shows a toast naming it, and posts a ToastShowTask
+ * the status info into the download directory, taking a numbered name such as "a (1).jpg" when an
+ * earlier download already holds the same name, shows a toast naming it, and posts a ToastShowTask
  * two seconds later. For encrypted transfers it also records the file in preferences. Next it
  * either marks the downloads tab icon or may return the fragment to its main view, then registers
  * JPEG and PNG files with the media store, and finally plays a sound effect.
@@ -36,6 +37,11 @@
      * Set by the creator; true records the file in the "secret-files" preferences.
      */
     boolean encrypted;
+    /**
+     * Upper bound of numbered names tried for a colliding file before falling back to the plain
+     * name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     ReceiveFileTask( ReceiveFilesFragment fragment, FileStatusInfo info, boolean encrypted ) {
     	this.fragment = fragment;
@@ -46,8 +52,10 @@
         ShurikenActivity shurikenActivity = (ShurikenActivity)this.fragment.getActivity();
         File oldfile = new File( this.info.info.filename );
         // The new path keeps the file's name but uses the download directory. For example, a file
-        // arriving as a.jpg in some other folder becomes a.jpg in the download directory.
-        File newfile = new File(ShurikenActivity.getDownloadDir(), oldfile.getName());
+        // arriving as a.jpg in some other folder becomes a.jpg in the download directory. When an
+        // earlier download already holds that name, a numbered name such as "a (1).jpg" is taken
+        // instead, so the earlier file is not replaced.
+        File newfile = uniqueTarget(new File(ShurikenActivity.getDownloadDir(), oldfile.getName()), oldfile);
         // All later steps use the path where the file actually lies after renameTo.
         if (!oldfile.renameTo( newfile )) {
             // renameTo reports failure by returning false rather than throwing, so the file is
@@ -62,7 +70,8 @@
         if (this.encrypted) {
             ReceiverInfo ci = shurikenActivity.getAccount();
             // Encrypted files are recorded in the "secret-files" preferences, keyed by the new
-            // path, with the account's guid as the value.
+            // path, with the account's guid as the value. Since a colliding name is numbered, each
+            // received file gets its own key and an earlier file's entry stays untouched.
             SharedPreferences.Editor edit = this.fragment.getActivity().getSharedPreferences("secret-files", 0).edit();
             edit.putString( newfile.getPath(), ci.guid );
             // commit writes the preference synchronously before the task continues.
@@ -123,4 +132,28 @@
             Log.d("SHURIKEN", "ReceiveFileThread#run", e );
         }
     }
+
+    /**
+     * Returns the path a received file is moved to. The plain target is used when it is free or
+     * is the source itself; otherwise " (n)" is put before the extension, counting up from 1, so
+     * the name-based type checks still see the same extension. If every numbered name up to
+     * MAX_NAME_ATTEMPTS is taken, the plain target is returned.
+     */
+    private static File uniqueTarget( File target, File source ) {
+        if (!target.exists() || target.getAbsoluteFile().equals( source.getAbsoluteFile() )) {
+            return target;
+        }
+        File dir = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf( '.' );
+        String base = (dot > 0) ? name.substring( 0, dot ) : name;
+        String ext = (dot > 0) ? name.substring( dot ) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File( dir, base + " (" + i + ")" + ext );
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return target;
+    }
 }
